MediaUtils reads video metadata and the first frame in two methods that share the same scaffolding. Each creates a MediaMetadataRetriever, sets the path, asks one thing, turns any runtime failure into null and releases the retriever. Only the middle call differs. Anyone adding a third reading, such as the video size or rotation, has to copy that scaffolding again, and the copies can drift apart in what they catch or release. The retriever handling should live in one place, and each reading should state only what it asks for. Results must not change: the same value for a readable video and null for an unreadable one.

`extractDuration` and `extractFrame` are nearly identical. Each builds a new `MediaMetadataRetriever`, calls `setDataSource(path)` inside a try block and returns one value from the retriever. `extractDuration` returns `extractMetadata(METADATA_KEY_DURATION)` and `extractFrame` returns `getFrameAtTime(0)`. Both catch `RuntimeException` and return null, and both call `releaseQuietly(retriever)` in a finally block. Out of nine lines of body, one differs.

The duplication matters because this is how the class acquires a native resource, and the rules for doing that safely are spread over two copies. The retriever must be released whether or not the source could be set. Failures from `setDataSource` and from the query itself must both become null, because the video-picking code treats null as "nothing to report". A third reading would most likely be written by copying one of the two methods. If one copy then gains an extra catch or loses the finally, the methods start to behave differently for the same broken file.

My plan is to move the lifecycle into one private generic helper, `withRetriever(String path, RetrieverQuery<T> query)`. It creates the retriever, sets the data source, runs the query, catches `RuntimeException` and returns null, and always calls `releaseQuietly`. `RetrieverQuery<T>` is a small private interface with one method, `T query(MediaMetadataRetriever retriever)`. After that, `extractDuration` and `extractFrame` each reduce to a single return. That return passes the path and an implementation whose only line is the call that differs today.

I want to write the query implementations as anonymous classes, not lambdas. The file uses try-with-resources and multi-catch but no lambdas or method references anywhere. I don't know that the module is compiled at a language level that allows them, and an Android library module is quite often not. Anonymous classes are more verbose, but they compile under the same level the file already needs.

One alternative is a single method with a flag or an enum that picks "duration" or "frame". I reject it because the two results have different types, `String` and `Bitmap`. The shared method would have to return `Object` and make the callers cast, which adds a new source of mistakes. Another alternative is to keep `extractDuration` and `extractFrame` as they are and only share a factory that returns a prepared retriever. That still leaves the catch and the finally duplicated in every caller, and those are the parts most likely to drift. The generic helper with a typed callback keeps the exact return types and shares all of the scaffolding.

`releaseQuietly` stays as it is. The helper calls it from its finally block exactly as the two methods do now, so the swallowing of release failures does not change. Keeping it separate also keeps the helper short. The catch in the helper must stay `RuntimeException`, neither narrower nor wider, so that the set of failures that turn into null is the same as today. In particular, checked exceptions are not a concern, because neither retriever call declares one.

The scope of the try block needs care. In the current code, the query call sits inside the same try as `setDataSource`, so a runtime failure thrown by `extractMetadata` or `getFrameAtTime` is also caught and becomes null. In the new helper, `query.query(retriever)` is called inside the try, right after `setDataSource`. That preserves the behavior: a failure inside the callback still returns null, and the retriever is still released. If the helper ran the callback after the try, a failing frame decode would start to throw at the caller, and that would be a real change in behavior.

Concrete cases behave the same under both versions. Take a readable video whose retriever reports a duration of "12345". Today `extractDuration(path)` returns "12345". With the helper, the anonymous query returns the same `extractMetadata` result and `withRetriever` passes it through, so the result is still "12345". Now take a path that is not a video, or a null path. Today `setDataSource` throws a runtime exception, the catch returns null, and the finally releases the retriever. With the helper the same exception comes from the same call inside the same try, so the result is null and the retriever is released once. `extractFrame` works the same way. A readable video yields the bitmap from `getFrameAtTime(0)`, and anything unreadable yields null.

The helper returns `T`, and a `null` literal is valid for any reference type, so the catch branch compiles without casts. Callers get a `String` from `extractDuration` and a `Bitmap` from `extractFrame` as before. The two package-level signatures stay the same, so the video-picking code compiles and behaves as it does now. It passes `videoUri.getPath()` into both and then encodes the frame and reports the duration.

The interface and the helper are both private. The class already has a private constructor and only package-level or private static methods, so this adds nothing visible outside the file. I place the interface right after the constructor so it reads as part of the class's setup. I place the helper after `releaseQuietly`, just before the image-decoding section, so all retriever-related code sits together. The Javadoc on `extractDuration` and `extractFrame` still holds word for word: milliseconds as the retriever gives them, or null; the first frame, or null. The helper gets its own short Javadoc saying that it sets the path as the data source, runs the query, releases the retriever, and returns null on failure. No imports are needed, because `MediaMetadataRetriever` is already imported and the interface is declared in the class.

A test, probably under Robolectric or as an instrumented test, should cover both sides. First, `extractDuration` and `extractFrame` still return null for a nonexistent path and for null. Second, they return non-null values for a short sample video. If the retriever can be shadowed, the test should also check that release runs exactly once per call, including when `setDataSource` throws and when the query throws. Those are the properties the shared helper now guarantees for every reading, current and future.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * One reading taken from a {@link MediaMetadataRetriever} whose data source is already set.
+     */
+    private interface RetrieverQuery<T> {
+        T query(MediaMetadataRetriever retriever);
+    }
+
+    /**
      * The file path behind a picked item: the path of a file URI, the MediaStore data column of a
      * content URI; null when none is known.
      */
@@ -65,36 +72,46 @@
      * The video's duration in milliseconds as the retriever gives it, or null.
      */
     static String extractDuration(String path) {
+        return withRetriever(path, new RetrieverQuery<String>() {
+            @Override
+            public String query(MediaMetadataRetriever retriever) {
+                return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+        });
+    }
+
+    /**
+     * The video's first frame, or null.
+     */
+    static Bitmap extractFrame(String path) {
+        return withRetriever(path, new RetrieverQuery<Bitmap>() {
+            @Override
+            public Bitmap query(MediaMetadataRetriever retriever) {
+                return retriever.getFrameAtTime(0);
+            }
+        });
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the video at the path as the data source of a new retriever, runs the query on it and
+     * releases the retriever; null when the path cannot be read or the query fails.
+     */
+    private static <T> T withRetriever(String path, RetrieverQuery<T> query) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return query.query(retriever);
         } catch (RuntimeException e) {
             return null;
         } finally {
             releaseQuietly(retriever);
-        }
-    }
-
-    /**
-     * The video's first frame, or null.
-     */
-    static Bitmap extractFrame(String path) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return retriever.getFrameAtTime(0);
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            releaseQuietly(retriever);
-        }
-    }
-
-    private static void releaseQuietly(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
         }
     }
 
